On the invitation screen, the SMS and copy buttons work even when no invitation has been loaded. The SMS is then empty, and copying empties the clipboard while announcing success. Each button should instead tell the user that the invitation is not available yet, and do nothing else.

Both buttons build their text by looping over strings and appending each segment to content. As the class comment says, strings stays empty until a successful reply arrives. In that state the loop body never runs, content remains "", and the handlers carry on regardless. The copy button is the worse case, because it passes "" to RxClipboardTool.copyText and then shows 复制文字到剪切板成功. The user is told that the copy worked, although whatever they had on the clipboard has probably been replaced by nothing.

I want each click handler to check strings.isEmpty() first, show a short RxToast.info message and return from the listener. The check belongs at click time because strings is the data that both handlers send, so it covers a reply that is still on its way as well as one that failed. Hiding or disabling the two buttons until the reply arrives would also prevent the empty share, but it would not explain why, and the reply handling would then have to switch them back on. Because the same message has to suit both the waiting and the failed case, it says only that the invitation has not been obtained and that sending or copying is not possible for now. It does not promise that waiting will help.

With strings empty, a tap on copy today gives content "" and the success toast. With the check it gives 邀请信息尚未获取，暂时无法复制, and copyText is not reached. With the segments 我是, Li, (including its comma) and a body, strings is not empty, so the loop still produces 我是Li, followed by the body, and the copy button still reports success. InviteClassActivity opens this screen with a plain Intent that carries no invitation, so a quick tap right after opening can realistically hit the empty state.

Two comments describe the empty text as current behaviour, the one on the class and the one above copyText, so both have to change as well. A test should tap each button with strings empty and expect the hint, an untouched clipboard and no SMS being started. It should then fill strings with three segments and expect the joined text as before.

@@ -4,7 +4,7 @@
  * labels and builds the share text in strings. The name label opens an input popup, and its
  * InviteNameConfirmListener rewrites both the label and the name entry of strings. The URL label
  * opens a browser, and the SMS and copy buttons join strings; until a successful reply arrives,
- * strings is empty, so both send empty text.
+ * strings is empty, so both only show a hint.
  */
 package com.nornevia.app.ui.invite
 
@@ -113,6 +113,11 @@
         });
         findViewById<ImageView>(R.id.iv_duanxin).setOnClickListener(View.OnClickListener
             {
+                // Without a loaded invitation there is nothing to send, so only a hint is shown.
+                if (strings.isEmpty()) {
+                    RxToast.info("邀请信息尚未获取，暂时无法发送短信")
+                    return@OnClickListener
+                }
                 // Segments are joined with no separator, for example 我是 + Li, + body. An empty
                 // string is passed as the phone number.
                 var content: String = ""
@@ -126,12 +131,17 @@
 
         findViewById<ImageView>(R.id.iv_fuzhi).setOnClickListener(View.OnClickListener
             {
+                // Without a loaded invitation the clipboard is left alone and no success is
+                // reported.
+                if (strings.isEmpty()) {
+                    RxToast.info("邀请信息尚未获取，暂时无法复制")
+                    return@OnClickListener
+                }
                 var content: String = ""
                 for (str in strings) {
                     content += str
                 }
-                // Copies the same joined text as the SMS button, so it is also empty before a
-                // successful reply.
+                // Copies the same joined text as the SMS button.
                 RxClipboardTool.copyText(this@InviteByCodeActivity, content)
                 RxToast.info("复制文字到剪切板成功");
 
